The floating account menu always shows all five entries: change password, bind phone, real-name check, switch account and contact. A game that has no use for one of them, such as a title without real-name rules or one with its own support channel, has no way to leave it out. The host should be able to hide any of these five entries, either when the panel is created or later, and ask whether an entry is currently shown. The close button must always stay, and existing ways of creating the panel must behave exactly as they do now.

Today the panel is built from one of two layouts, chosen in initView by comparing mDirection with RIGHT and LEFT. initListener then looks up six views by name and attaches the shared click handler to each: the close icon plus the five action entries tv_sf_edit_psw, tv_sf_bind_phone, tv_sf_real_name, tv_sf_change and tv_sf_service. Nothing in the class ever touches their visibility. So whatever the layout declares is what the player gets, and every game that embeds the SDK shows the same five rows.

This is a real gap for an SDK panel. The real-name entry starts verifyBindId, which posts to Api.VERIFY_BIND_ID and opens either BindIdInfoDialog or BindIdDialog. That makes sense only where identity checks apply. The contact entry opens ContactUsDialog, which a game with its own support page may not want. At present a host can only remove such an entry by editing the shared layouts, and that changes both sides and every game at once.

What I want is a small, per-instance option. The host names an entry it does not want, and the panel collapses that row. I will give the five entries public int constants, ITEM_EDIT_PSW through ITEM_SERVICE, numbered 0 to 4. They index a private array ITEM_VIEW_NAMES that holds the view names in the same order initListener registers them today. The host uses the constants. It never has to know the resource names, and those stay an internal detail of the layouts.

I am leaving the close icon out of the table on purpose. If it could be hidden, a caller could produce a panel with no obvious way out. The close button has no action beyond the dismiss() that processClick already does for every view, so there is nothing to configure there anyway.

There are two ways to apply the option, and I will offer both. The first is a constructor overload that takes the direction followed by varargs of items to hide. The second is a public setItemVisible(int item, boolean visible), with isItemVisible(int item) to read the state back and showAllItems() to undo every hide. The constructor form covers the common case where the choice is fixed for the life of the game. The setter covers a host that decides later, for example after login, on the instance it keeps in its mMenuItem field. The popup is probably reused between shows rather than rebuilt, so a visibility set on its views should persist across dismiss and show.

The overload needs care on one point. initView and initListener are protected hooks with no caller in this class, so BasePopupWindow's constructor probably calls them. That means the content view and its children already exist once super(context, direction) returns. I will therefore apply the hidden items in the overload's body after the super call, not store them in a field for initView to read. A field set in a subclass constructor would still be unset while the super constructor runs those hooks. Calling setItemVisible after super avoids that ordering trap entirely.

Overload resolution keeps existing callers safe. The float menu builds the panel as new NewFloatMenuItemPop(context, NewFloatMenuItemPop.LEFT) or with RIGHT. Java tries fixed-arity constructors before varargs ones, so those calls still bind to the unchanged two-argument constructor and produce the same panel. The account-centre test reads the direction field back by reflection and expects LEFT. Nothing here touches that field, so the test still sees what it sees today. I also allow an explicit null array in the overload and treat it as hiding nothing.

Hiding means View.GONE, not INVISIBLE. The point is that the row vanishes and the rest of the list closes up, instead of leaving a blank slot the player can stare at. Showing restores View.VISIBLE. isItemVisible compares against VISIBLE, so it reports the layout's own default until someone changes it. For entries that appear in the panel today, that default is probably true.

An unknown item number should fail loudly. viewNameOf checks the index against the bounds of ITEM_VIEW_NAMES and throws IllegalArgumentException with the message "unknown menu item: " plus the number. Without that check, setItemVisible(7, false) would throw ArrayIndexOutOfBoundsException with a message about an array the caller has never seen. A silent no-op would be worse still, because a typo would leave the entry showing and nobody would notice.

To keep one source of truth, initListener will register the five entries by looping over ITEM_VIEW_NAMES after it registers the close icon. The registration order stays the same: close first, then edit password, phone, real name, switch and service. Since every view still gets setOnClick, a hidden row shown again later is clickable at once, with no separate wiring. The alternative of adding a second hard-coded list in the new methods would let the two lists drift apart the first time someone adds an entry.

processClick itself does not need to change behaviour. A view with GONE visibility receives no touches, so a hidden entry can never reach the dispatch and trigger ChangePasswordDialog, a server check or anything else. I will update the comment above dismiss() to say so, because that comment describes which taps arrive there. The class header comment also lists the five actions as if all are always present, so it gets a sentence saying the host may hide any entry except close.

As an example, take new NewFloatMenuItemPop(ctx, LEFT). Today this shows five rows and the close icon. Afterwards it does exactly the same, because it still goes through the old constructor. Now take new NewFloatMenuItemPop(ctx, LEFT, ITEM_REAL_NAME, ITEM_SERVICE). No such call exists today. Afterwards the real-name and contact rows collapse, the panel shows password, phone and switch, isItemVisible(ITEM_REAL_NAME) returns false, and no VERIFY_BIND_ID request can be started from this panel. A later setItemVisible(ITEM_REAL_NAME, true) brings the row back, and tapping it runs verifyBindId as before.

A test should pin down several things. A panel built with the two-argument constructor reports all five items visible. The varargs constructor hides exactly the listed items and leaves the rest. setItemVisible toggles between GONE and VISIBLE, and showAllItems restores every entry. Out-of-range values such as -1 or 5 raise IllegalArgumentException. The existing assertion on the direction field should stay as it is and keep passing.

@@ -3,7 +3,8 @@
  * turns each tap into an action. The actions are password change, phone binding, real-name check,
  * account switch or contact. Every tap first dismisses the panel. The phone and real-name entries
  * query the server with the current user's uid and token. Depending on a response flag, they then
- * open either an info dialog with the stored details or a dialog to bind them.
+ * open either an info dialog with the stored details or a dialog to bind them. The host may hide any
+ * of the five action entries, at construction or later; the close button always stays.
  */
 package com.jalremex.gamesdk.ui.popup;
 
@@ -37,9 +38,45 @@
     public static final int RIGHT = 101;
     public static final int LEFT = 102;
 
+    /**
+     * Action entries that the host may hide or show again. The close button is not among them and
+     * always stays visible, so the panel can still be left.
+     */
+    public static final int ITEM_EDIT_PSW = 0;
+    public static final int ITEM_BIND_PHONE = 1;
+    public static final int ITEM_REAL_NAME = 2;
+    public static final int ITEM_CHANGE = 3;
+    public static final int ITEM_SERVICE = 4;
+
+    /**
+     * View names of the action entries, indexed by the ITEM_ constants above and kept in the order
+     * the click listeners are registered.
+     */
+    private static final String[] ITEM_VIEW_NAMES = {
+            "tv_sf_edit_psw",
+            "tv_sf_bind_phone",
+            "tv_sf_real_name",
+            "tv_sf_change",
+            "tv_sf_service"
+    };
+
 
     public NewFloatMenuItemPop(Context context, int direction) {
         super(context, direction);
+    }
+
+    /**
+     * Builds the panel like the two-argument constructor, then hides the given entries. The views
+     * exist once the super constructor returns, so the entries are hidden here rather than in
+     * initView.
+     */
+    public NewFloatMenuItemPop(Context context, int direction, int... hiddenItems) {
+        super(context, direction);
+        if (hiddenItems != null) {
+            for (int item : hiddenItems) {
+                setItemVisible(item, false);
+            }
+        }
     }
 
     @Override
@@ -55,21 +92,51 @@
     @Override
     protected void initListener() {
         setOnClick(getView("iv_sf_close"));
-        setOnClick(getView("tv_sf_edit_psw"));
-        setOnClick(getView("tv_sf_bind_phone"));
-        setOnClick(getView("tv_sf_real_name"));
-        setOnClick(getView("tv_sf_change"));
-        setOnClick(getView("tv_sf_service"));
+        // Hidden entries keep their listener, so showing one again needs no extra wiring.
+        for (String name : ITEM_VIEW_NAMES) {
+            setOnClick(getView(name));
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows or hides one action entry. A hidden entry is collapsed, so the rows below move up and
+     * it cannot be tapped.
+     *
+     * @param item one of the ITEM_ constants
+     * @throws IllegalArgumentException if item is not one of them
+     */
+    public void setItemVisible(int item, boolean visible) {
+        View view = getView(viewNameOf(item));
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an action entry is currently shown.
+     *
+     * @param item one of the ITEM_ constants
+     * @throws IllegalArgumentException if item is not one of them
+     */
+    public boolean isItemVisible(int item) {
+        return getView(viewNameOf(item)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every action entry again, undoing all earlier hides.
+     */
+    public void showAllItems() {
+        for (int item = 0; item < ITEM_VIEW_NAMES.length; item++) {
+            setItemVisible(item, true);
+        }
     }
 
     @Override
     protected void processClick(View v) {
         // Every button, close included, hides the panel before its dialog or request starts. Close
-        // needs nothing further.
+        // needs nothing further. Entries hidden by the host are collapsed and never reach here.
         dismiss();
 
         int viewId = v.getId();
@@ -162,4 +229,11 @@
         });
     }
 
+    private static String viewNameOf(int item) {
+        if (item < 0 || item >= ITEM_VIEW_NAMES.length) {
+            throw new IllegalArgumentException("unknown menu item: " + item);
+        }
+        return ITEM_VIEW_NAMES[item];
+    }
+
 }
